The return-from-provider step in the private transfer booking test does not follow the pay page's return link the way the WebView would. It glues the link's raw href onto the stub server's base URL. That only works for a root-relative path with no HTML escapes and a base URL without a trailing slash. The step should follow the same address a browser would, so the outcome tests exercise the real return URL.

In returnFromProvider the test stands in for the WebView. It fetches the pay page with the app's headers, takes the first href from the markup with a regex, and builds the return address as TestBackend.server().getBaseUrl() + link.group(1). That string is fetched and checked for "Pago no realizado", then handed to web.loadUrl, after which progress 100 is reported to the chrome client. The comment justifies the concatenation by saying the href "is a path". That is the weak point. The href is an HTML attribute value, not a URL ready to use, and plain string joining is not how a browser resolves a link.

Three things go wrong with the concatenation, none of which the present lines guard against. First, if getBaseUrl ends with a slash, which many stub servers' base URLs do, a root-relative href such as /pay/return/abc becomes http://127.0.0.1:8080//pay/return/abc. Second, a query string in the attribute is written with escaped ampersands. So an href of /pay/return?id=5&amp;token=x is sent with a parameter literally named "amp;token" instead of "token". Third, an absolute or page-relative href, say return/abc on a page at http://host/pay/abc, is joined onto the server root instead of resolved against the pay page. In each case the app under test is driven to a URL that the real WebView would never load. A pass or failure then says little about the return flow.

The fix is to resolve the link the way the WebView would. The base is the pay page's own URL, which is shadowOf(web).getLastLoadedUrl() and is already in hand in that method. The attribute's &amp; escapes are undone first, and java.net.URL's two-argument constructor does the relative resolution. With that, the pay page at http://127.0.0.1:8080/pay/abc and the href /pay/return/abc give http://127.0.0.1:8080/pay/return/abc. The href /pay/return?id=5&amp;token=x gives http://127.0.0.1:8080/pay/return?id=5&token=x. Today the first can carry a doubled slash and the second a mangled parameter name. An absolute href passes through unchanged. I put this in a small static helper beside fetch so the intent is named, rather than inlining the URL juggling in the step. MalformedURLException is an IOException, and returnFromProvider already declares that, so no new exception handling is needed.

I do not change the regex that picks the first href, nor the asserts around the fetch. The page must still contain the unable-to-pay text, a link must still be found, and the followed page must still say "Pago no realizado". Only the address they are applied to becomes the correct one. I considered unescaping every HTML entity, but the pattern already excludes quotes. The ampersand is the entity that realistically appears in a link, so undoing &amp; is enough and keeps the helper honest. The comment that calls the href a path is now wrong, so it is reworded to describe resolution against the pay page.

getBaseUrl drops out of this step, but TestBackend.server() is still used elsewhere in the file. Both outcome tests go through returnFromProvider, so both now follow the resolved return address. The loadUrl call receives the same resolved string, so the app sees the URL a browser would have reported.

@@ -226,11 +226,11 @@
         WebView web = fragment(ReservePaymentFragment.class).getView().findViewById(R.id.paymentView);
         String page = fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
         assertTrue(page.contains("no se puede completar el pago"));
-        // The pay page's first href is the return link; it is a path, so the server's base URL is
-        // put in front of it.
+        // The pay page's first href is the return link; like the WebView, it is resolved against
+        // the pay page's own URL rather than pasted onto the server's base URL.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(link.find());
-        String end = TestBackend.server().getBaseUrl() + link.group(1);
+        String end = resolve(shadowOf(web).getLastLoadedUrl(), link.group(1));
         assertTrue(fetch(end, null).contains("Pago no realizado"));
         // Loading the return URL records it on the shadow WebView.
         web.loadUrl(end);
@@ -297,6 +297,15 @@
         }
     }
 
+    /**
+     * Resolves a link found in a page the way a browser does: the attribute's escaped ampersands
+     * are undone, then the href is taken relative to the URL of the page it came from.
+     */
+    private static String resolve(String pageUrl, String href) throws IOException {
+        String unescaped = href.replace("&amp;", "&");
+        return new URL(new URL(pageUrl), unescaped).toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
